The tests for on-demand queries claim to check that the engine runs the query it is given by name. Yet each test puts only one on-demand query into the data source, so a lookup that ignores the name would still pass. Every engine query is also numbered 1, so nothing covers two of them in one manager.

Make the tests fail when the wrong on-demand query is picked, whether it is the first or the last in the data source. Also cover two differently named queries living in one manager, each returning its own rows. The existing checks must stay as strict as they are.

The helper demandQuery does two jobs in one call. It adds a JetUDemandQuery to the catalog's database under the given name, and then it builds the engine's DemandQuery and gives it that same name. Each test calls it once on a fresh TestReports, so the test itself only ever places one on-demand query in the data source. The name passed to setQueryName therefore has nothing to choose between.

That makes the test called runsTheNamedOnDemandQueryOfTheDataSource weaker than its title. Suppose the engine resolved the name by taking whatever on-demand query comes first. With CustomerDemand as the only one the test registers, the first, the last and the correctly named query are all the same object, and the test passes. It proves that an on-demand query can be run, not that the name decides which one.

The fix is to give the lookup real alternatives. I register CustomerNames with only NAME, then CustomerDemand with NAME and AMOUNT, then CustomerAmounts with only AMOUNT, and ask for CustomerDemand. A lookup that takes the first now lands on a query without AMOUNT, and one that takes the last lands on a query without NAME. Neither can supply both columns that the test reads, so either mistake ends in wrong rows or an error. Putting the wanted query in the middle matters, because a single neighbour would catch only one of the two mistakes.

I could keep demandQuery as it is and add the neighbours around the call, but then the later neighbour would arrive after setQueryName has already run. If the engine resolves the name at that moment, the last neighbour would test nothing. Whether it resolves early or late is not something this test should depend on. So registration becomes its own helper, register, and demandQuery only builds the engine's side. All candidates are then in the database before any engine query exists.

The second gap is the fixed number. The constructor call is new DemandQuery(manager, 1), so two queries from this helper would carry the same number in one manager. I make the number a parameter. A new test then builds query 1 for CustomerNames and query 2 for CustomerAmounts before running either. This guards against a different mistake from the first: getOrCreateTask may reuse a task, and a reuse decided by data source alone would hand the second query the first one's result.

In that new test the expected text is the five names followed by 120, 80, 200, 50 and 10. If the second run got the first query's task, the names would appear twice and the comparison would fail. One column per query keeps this plain, since both are read from column 1 and a mix-up cannot hide behind a matching column name. I also assert that getQuery(1) and getQuery(2) return the respective objects, so the manager has to keep them apart as well as run them.

The join test needs only to follow the split: it registers Orders with NAME and TOTAL and then builds query 1 for it. Its join list and the reading of its rows stay as they are. I leave its catalog with the single on-demand query, because that test is about joins and the choice by name is settled elsewhere. Two comments also need care. The one beside setQueryName says the catalog query is registered above, which stops being true once registration is a separate step, and the opening comment speaks of a single registered query and of the second test, while the join test becomes the last.

One thing still has to be checked by running the tests: that several on-demand queries in one database, with resetMapTable called after each, resolve cleanly. They probably do, since each has its own name and its own RptPsqlQuery. If they do not, that is exactly the kind of fault these tests ought to reveal, and the expectations should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
- * Registers an on-demand query in the catalog's data source, with one query field and one psql
- * field per column, builds the engine's DemandQuery under the same name, and runs it through the
- * manager's raw data task. The second test adds an orders table with a prejoin and names the
+ * Registers on-demand queries in the catalog's data source, with one query field and one psql
+ * field per column, builds the engine's DemandQuery under the name of one, and runs it through the
+ * manager's raw data task. The last test adds an orders table with a prejoin and names the
  * prejoin in the join list, checking that rows come out joined rather than as a cross product.
  */
 package jet.dataengine8.query;
@@ -25,8 +25,8 @@
 /** An on-demand query of the catalog run through the query manager. */
 class DemandQueryTest {
 
-    /** A demand query of the catalog over the named columns, and the engine's query of it, not yet run. */
-    private static DemandQuery demandQuery(TestReports t, QueryManager manager, String name, String... cols) throws Exception {
+    /** Adds a demand query over the named columns to the catalog's data source. */
+    private static void register(TestReports t, String name, String... cols) throws Exception {
         JetUDatabase db = t.universe.getDatabase(TestReports.DATA_SOURCE);
         JetUDemandQuery dq = new JetUDemandQuery();
         dq.name.set(name);
@@ -46,11 +46,15 @@
         }
         dq.setPsqlQuery(psql);
         db.resetMapTable();
+    }
 
-        DemandQuery q = new DemandQuery(manager, 1);
+    /** The engine's query, under the given id, of the registered demand query of that name, not yet run. */
+    private static DemandQuery demandQuery(TestReports t, QueryManager manager, int id, String name, String... cols)
+            throws Exception {
+        DemandQuery q = new DemandQuery(manager, id);
         q.setCatalog(t.universe);
         q.setDataSourceName(TestReports.DATA_SOURCE);
-        // The engine query names the catalog query registered above.
+        // The engine query names a catalog query that the test has registered before.
         q.setQueryName(name);
         q.setMappingNames(cols);
         q.setSpecialFields(TestReports.specialFields());
@@ -71,7 +75,12 @@
     void runsTheNamedOnDemandQueryOfTheDataSource() throws Exception {
         TestReports t = TestReports.create();
         QueryManager manager = new QueryManager(new DataEngineOption());
-        DemandQuery q = demandQuery(t, manager, "CustomerDemand", "NAME", "AMOUNT");
+        // The named query stands between two narrower ones, so that neither the first nor the last
+        // demand query of the data source can pass for it.
+        register(t, "CustomerNames", "NAME");
+        register(t, "CustomerDemand", "NAME", "AMOUNT");
+        register(t, "CustomerAmounts", "AMOUNT");
+        DemandQuery q = demandQuery(t, manager, 1, "CustomerDemand", "NAME", "AMOUNT");
         ARelation r = run(manager, q);
         StringBuffer rows = new StringBuffer();
         while (r.next()) {
@@ -85,12 +94,35 @@
     }
 
     @Test
+    void eachQueryOfOneManagerRunsTheOnDemandQueryItNames() throws Exception {
+        TestReports t = TestReports.create();
+        QueryManager manager = new QueryManager(new DataEngineOption());
+        register(t, "CustomerNames", "NAME");
+        register(t, "CustomerAmounts", "AMOUNT");
+        // Both engine queries are built before either of them runs.
+        DemandQuery names = demandQuery(t, manager, 1, "CustomerNames", "NAME");
+        DemandQuery amounts = demandQuery(t, manager, 2, "CustomerAmounts", "AMOUNT");
+        StringBuffer rows = new StringBuffer();
+        for (DemandQuery q : new DemandQuery[] {names, amounts}) {
+            ARelation r = run(manager, q);
+            while (r.next()) {
+                rows.append(r.getString(1)).append('|');
+            }
+        }
+        assertEquals("Alice Adams|Bob Brown|Carol Clark|Dan Dorsey|Eve Evans|120|80|200|50|10|", rows.toString());
+        assertSame(names, manager.getQuery(1));
+        assertSame(amounts, manager.getQuery(2));
+        manager.close();
+    }
+
+    @Test
     void theJoinsOfItsJoinPathJoinTheTablesOfTheQuery() throws Exception {
         TestReports t = TestReports.create();
         // The prejoin joins orders to customers on CUST_ID.
         t.addOrders().add(new JetUPrejoin("CustomerOrders", "CUSTOMERS.CUST_ID = ORDERS.CUST_ID"));
         QueryManager manager = new QueryManager(new DataEngineOption());
-        DemandQuery q = demandQuery(t, manager, "Orders", "NAME", "TOTAL");
+        register(t, "Orders", "NAME", "TOTAL");
+        DemandQuery q = demandQuery(t, manager, 1, "Orders", "NAME", "TOTAL");
         q.setJoinList(new String[] {"CustomerOrders"});
         ARelation r = run(manager, q);
         StringBuffer rows = new StringBuffer();
